A worker in the single event group repository waits for the app configuration and populates the fetched group with it, but a successful result still carries the group exactly as the publish service returned it. What populating gives back only decides between success and failure, and is then thrown away. Callers should receive the populated group, so that configuration-based data is not lost on the way to them. A group that cannot be populated must still fail with the missing body error. The public function keeps its signature, and its documentation should say which group callers get.

The purpose of this repository is to fetch one event group per id and complete it with app-configuration data before handing it on. The mapping step does most of that: it waits for the app configuration, calls populateData on the fetched group and keeps the outcome in populatedEventGroup. Then, on the success path, it returns Result.success(eventGroup), which is the value that came in. The populated value is used only in the null check.

Whether this hurts today depends on how populateData works, and that still has to be checked. If it fills in the group it is called on and returns that same object, the caller happens to get the right data. If it builds a new group, everything taken from the configuration is lost, although the worker has blocked for that configuration. The success path should not depend on which of the two it is. The function returns a value that can be null, and the natural reading is that a non-null value is the finished group, so that is the value to hand on.

Take a fetch for id "42" where the service answers with group R and populateData gives a separate group P. Under the present lines the null check passes and the caller receives R, without the configuration data. Under the new lines the caller receives P. If populateData returns R itself after filling it in, both versions hand on the same object, so nothing changes for that case. If it returns null, both versions give the missing body error.

The smallest remedy is to swap one variable in the success branch. That would be correct, but it leaves the shape that allowed the mistake: one function with two values of similar name in scope, both groups, where either compiles. I prefer to split the work. populateFromAppConfig waits for the configuration and returns the populated group or null, and completeEventGroupResponse turns that into a Result. The incoming value is called receivedGroup everywhere, including in the mapper lambda, so returning it by accident would look wrong at once.

I also consider falling back to the received group when populating gives null, since some data might seem better than none. I decide against it. The present code treats null as a failure, and callers may rely on a success meaning that the group is usable. Passing off an unfinished group as complete would be the same problem in another form. The error therefore stays as it is, and so does the condition that leads to it.

The wait for the configuration stays a blocking one, with the same call, and it still happens once for each mapped response. The warning about the main thread moves to the documentation of populateFromAppConfig, because that is now where the blocking takes place. I pass the configuration value on exactly as before, without a check of my own. What populateData makes of a missing configuration is its own decision, and a guard here could turn a group that succeeds today into a failure.

Declaring the helper's return type as EventGroup? states an assumption openly: populateData probably returns a nullable EventGroup, going by the name of the variable that holds its result and by the null check. If it returned something else, the compiler would object at that spot and not let a wrong value through. The public function keeps its name, parameters and return type, so callers compile as they do now. The difference they can notice is the content of a successful result, which is why its documentation now says which group that is. The header comment needs the same care, since it names the mapping function and describes what it decides.

One consequence deserves attention at release. The component probably stores what the mapper returns, so newly fetched groups should enter the cache in populated form, while entries stored earlier may remain as they were received until they are fetched again. I leave the cache arguments and the component names alone. Changing a key to force a refresh would be a separate decision with effects of its own.

A test should use a configuration that makes a visible difference to the group, and check that the successful value equals what populateData returns for the same input. If populateData builds a new object, that test fails on the present lines and passes on the new ones. A second test should take an input for which populateData gives null and expect the missing body error, so that the failure path is pinned down as well and nobody later replaces it with a silent fallback to the received group.

@@ -1,9 +1,9 @@
 /*
  * Fetches one event group per id from the publish service and completes it with app-configuration
  * data before it is handed on as a Result. Each worker calls service.eventgroup for its id and
- * passes the response to mapEventGroupResponse. That function waits for the app configuration and
- * decides between success and MissingBodyError. The handler and every worker use the same given
- * cache at both levels.
+ * passes the response to completeEventGroupResponse. That function has the group populated from the
+ * app configuration and succeeds with the populated group, or gives MissingBodyError when there is
+ * none. The handler and every worker use the same given cache at both levels.
  */
 package dk.brarono.games.sportsbook.offerings.modules.eventgroup.data.single
 
@@ -21,6 +21,9 @@
 /**
  * The type parameters are read as key String (the event group id), value EventGroup and error
  * DSApiResponseException.
+ *
+ * A successful result holds the group that populateData returns for the app configuration, not the
+ * group as the service sent it. A group that cannot be populated gives MissingBodyError.
  */
 fun singleEventGroupRepository(
     cache: Cache<EventGroup>,
@@ -38,8 +41,9 @@
                 levelTwoCache = cache,
                 dataFetcher = dsDataComponentFetcher(
                     callProvider = { service.eventgroup(eventGroupId) },
-                    mapper = { _, eventGroup, _, _ ->
-                        mapEventGroupResponse(eventGroup, appConfigInterface)
+                    // Only what comes back from this call is handed on, never receivedGroup itself.
+                    mapper = { _, receivedGroup, _, _ ->
+                        completeEventGroupResponse(receivedGroup, appConfigInterface)
                     }
                 )
             )
@@ -51,25 +55,34 @@
 }
 
 /**
+ * Gives the group completed with app-configuration data, or null when it cannot be populated.
+ *
+ * Blocks the fetch until the app configuration result is available, so this must not run on the
+ * main thread.
+ */
+private fun populateFromAppConfig(
+    receivedGroup: EventGroup,
+    appConfigInterface: AppConfigComponentInterface
+): EventGroup? {
+    val appConfig = appConfigInterface.appConfiguration.waitForResult().value
+
+    return receivedGroup.populateData(
+        appConfig = appConfig
+    )
+}
+
+/**
  * Called from the mapper with only the parsed group. The mapper's other three arguments are
- * dropped.
+ * dropped. The received group is never the success value, as it may lack configuration data.
  */
-private fun mapEventGroupResponse(
-    eventGroup: EventGroup,
+private fun completeEventGroupResponse(
+    receivedGroup: EventGroup,
     appConfigInterface: AppConfigComponentInterface
 ): Result<EventGroup, DSApiResponseException> {
-    // Blocks the fetch until the app configuration result is available, so this must not run on
-    // the main thread.
-    val appConfig = appConfigInterface.appConfiguration.waitForResult().value
+    val populatedGroup = populateFromAppConfig(receivedGroup, appConfigInterface)
 
-    val populatedEventGroup = eventGroup.populateData(
-        appConfig = appConfig
-    )
-
-    return if(populatedEventGroup != null) {
-        // Returns the original eventGroup, not populatedEventGroup; the populated value only
-        // decides success versus MissingBodyError.
-        Result.success(eventGroup)
+    return if(populatedGroup != null) {
+        Result.success(populatedGroup)
     } else {
         // A null result from populateData is reported as a missing body error.
         Result.error(
